The sulfur typizer's helper predicates repeat the same few idioms. Several walk a neighbour list to find double bonds to one element. Others check for a single neighbour of one element. The two "mixed double bond" checks encode "two S=O plus one S=C" and "one S=O plus one S=C" as weighted sums that must hit a magic total, and the weights are swapped between the two methods. That makes the rules hard to read and easy to break. I want each rule to state plainly which double bonds it counts, with no change to any assigned atom type or formal charge.

The type assignment rests on a set of private predicates. Each one answers a narrow question about a sulfur atom and its neighbours. Most of them use one of two loops. The first loop takes the neighbours of one element, usually via getNeighbourAtoms(index, O) or getNeighbourAtoms(index, N), and tests getBond(index, neighbour).getType() == DOUBLE_BOND for each. The second is a nested if that checks ctab[index].length == 1 and then compares atomNo[ctab[index][0]] with one element. hasDoubleBond, isSulfoxide and hasDoubleBondToNitrogen each carry their own copy of the first loop. isBoundToPhosphorusOnly and isBoundToSulfurOnly are line-for-line copies of the second, differing only in P versus S. isThiocarbonyl nests the same single-neighbour check and then adds a double-bond test.

The weakest spots are hasCarbonOxygenDoubleBonds and hasOxygenCarbonDoubleBonds. Both walk ctab[index], add a weight per double bond, and compare the total with a constant. The first weights C as 1 and O as 2 and wants 5. The second weights O as 1 and C as 2 and wants 3. Their comments already have to explain why these totals can only come from one bond pattern. That is a sign the code says the wrong thing. The real rule is a count of double bonds per element. A reader checking whether a new case is covered has to redo that arithmetic, and the swapped weights make a slip likely.

I want one counting helper, countDoubleBondsTo(index, element). It gets the neighbours of that element through getNeighbourAtoms and returns how many of them are joined by a DOUBLE_BOND. Each predicate then reads as its rule. hasDoubleBond becomes "four neighbours and at least one double bond to O". hasDoubleBondToNitrogen becomes "at least one double bond to N". isSulfoxide ends with "exactly one double bond to O".

hasCarbonOxygenDoubleBonds becomes "three neighbours, two double bonds to O, one to C". hasOxygenCarbonDoubleBonds becomes "two neighbours, one double bond to O, one to C". I checked that these match the weighted sums. With three neighbours, C·1 + O·2 = 5 needs the counts of double-bonded C and O to sum to at most 3. O = 2, C = 1 is the only solution, since O = 1 would need C = 3 and four neighbours. With two neighbours, O·1 + C·2 = 3 and at most two double bonds leaves only O = 1, C = 1, since C = 0 would need three oxygens. So the explicit counts give the same result for every input.

For the single-neighbour case I want one isTerminalBoundTo(index, element) helper. It replaces both isBoundToPhosphorusOnly and isBoundToSulfurOnly. The branch in assignType then reads !isTerminalBoundTo(index, P) && !isTerminalBoundTo(index, S), which is exactly what the two old calls tested. Its comment, "if sulfur is not only connected to phosphorus or sulfur", stays accurate. isThiocarbonyl becomes isTerminalBoundTo(index, C) combined with countDoubleBondsTo(index, C) == 1. With only one neighbour, that count is 1 exactly when the lone carbon is double bonded, which is the old nested test.

Another option is to keep the weighted-score style and move it into one shared method with weights as parameters. That keeps the magic totals, which are the actual problem, so I reject it. A second option is a general "count double bonds by element" map filled once per atom. For six predicates that each care about one or two elements, that is more machinery than the file needs, and it would also change the file's simple per-predicate style.

One small change of mechanism needs checking. The two mixed predicates now get their neighbours through getNeighbourAtoms(index, element) instead of scanning ctab[index] and comparing atomNo. hasDoubleBond and hasDoubleBondToNitrogen already trust getNeighbourAtoms to return exactly the neighbours of a given atomic number. So the results are probably identical, but a test should confirm it for carbon and oxygen. The same holds for isThiocarbonyl, where the neighbour is now found through getNeighbourAtoms(index, C) rather than ctab[index][0]. The single-neighbour guard in front of it makes that safe.

isSulfoxide needs care because it exits early. Any oxygen neighbour with charge -1 returns false, whatever its bond order, before the double-bond count matters. I keep that as its own loop over getNeighbourAtoms(index, O), still run only for three-coordinate sulfur. After it, I return countDoubleBondsTo(index, O) == 1. The early exit used to sit inside the counting loop. Splitting it out does not change the outcome, because the old code returned false as soon as it met a charged oxygen, and the count taken before that point was never used. I also invert the length check into a guard clause so the method reads top to bottom.

Here are two concrete inputs. First, take a three-coordinate sulfur with two S=O and one S=C. Today hasCarbonOxygenDoubleBonds scores 2 + 2 + 1 = 5 and returns true, so assignType gives type 18 unless an earlier check fires first. After the rewrite, countDoubleBondsTo(index, O) is 2 and countDoubleBondsTo(index, C) is 1, the method still returns true, and the type is still 18.

Second, take a two-coordinate sulfur with one S=O and one S=C that is not aromatic and not terminal. Today hasOxygenCarbonDoubleBonds scores 1 + 2 = 3 and the sulfur gets 74. After the rewrite both counts are 1 and it still gets 74. A two-coordinate sulfur with two S=C bonds scored 4 before and scores O = 0 now, so it falls through to later checks in both versions.

The comments that explain the weights have to go, since the weights themselves go. The intent they described moves into the readable conditions. I keep the isSulfoxide comments on the charged-oxygen rule and on "exactly one double-bonded oxygen", because they are still true. I also keep the hasDoubleBond remark that only four-coordinate sulfur is checked there. The javadoc of the merged terminal-neighbour helper has to describe the element parameter rather than naming phosphorus or sulfur.

There are edge cases. isThiocarbonyl and isTerminalAnion are also called on other atoms from isThioneAnionCandidate. Those are sulfur neighbours of the centre, and the helpers work on any atom index, so nothing changes there. isThioneAnionCandidate, isTerminalAnion, isSulfoniumLike and isAromaticFiveRing keep their own logic. The sulfonium score mixes charges with bond orders on terminal O or S, and it does not reduce to a per-element double-bond count.

Every method I touch is private, so nothing outside the class depends on the removed names. The public getAtomicNumber and find keep their signatures. The types array and the formalCharges values come out the same for every molecule, including the -0.5 and -1.0 charges set in the type-72 branches, which I leave alone.

A regression test should run the typizer on a small set of molecules and pin each sulfur's type and formal charge. The set should cover a sulfoxide, a sulfoxide with a charged oxygen, a sulfone, the S(=O)(=O)=C and S(=O)=C patterns, a thiocarbonyl, a terminal thiophosphate sulfur, a disulfide anion and a thiophene. The results should match what the class produces today.

@@ -70,7 +70,7 @@
 
 			// The thione-anion test runs before the terminal-anion test because the candidate may
 			// itself be the charged terminal sulfur. It then gets -0.5 rather than -1.
-			if (!isBoundToPhosphorusOnly(index) && !isBoundToSulfurOnly(index)) {
+			if (!isTerminalBoundTo(index, P) && !isTerminalBoundTo(index, S)) {
 				// if sulfur is not only connected to
 				// phosphorus or sulfur
 
@@ -137,20 +137,8 @@
 
 		// Only four-coordinate sulfur is checked here; three-coordinate S=O is left to isSulfoxide
 		// and hasCarbonOxygenDoubleBonds.
-		if (ctab[index].length == 4) {
-			// bondorder check only if sulfur has 4 substitution
-
-			int[] neighbourAtoms = getNeighbourAtoms(index, O);
-
-			for (int i = 0; i < neighbourAtoms.length; i++) {
-				// check all possible neighbour oxygen atoms
-
-				if (getBond(index, neighbourAtoms[i]).getType() == DOUBLE_BOND) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// bondorder check only if sulfur has 4 substitution
+		return ctab[index].length == 4 && countDoubleBondsTo(index, O) > 0;
 	}
 
 	/**
@@ -164,31 +152,8 @@
 	 */
 	private boolean hasCarbonOxygenDoubleBonds(int index) {
 
-		if (ctab[index].length == 3) {
-
-			// Weights are C=1 and O=2 per double bond. With three neighbours, 5 is reached only as
-			// 2+2+1, that is, two S=O and one S=C.
-			int violationScore = 0;
-
-			for (int i = 0, neighbour; i < ctab[index].length; i++) {
-				neighbour = ctab[index][i];
-
-				if (getBond(index, neighbour).getType() == DOUBLE_BOND) {
-
-					if (atomNo[neighbour] == C) {
-						violationScore = violationScore + 1;
-					}
-					if (atomNo[neighbour] == O) {
-						violationScore = violationScore + 2;
-					}
-				}
-			}
-
-			if (violationScore == 5) {
-				return true;
-			}
-		}
-		return false;
+		return ctab[index].length == 3 && countDoubleBondsTo(index, O) == 2
+				&& countDoubleBondsTo(index, C) == 1;
 	}
 
 	/**
@@ -200,34 +165,24 @@
 	 */
 	private boolean isSulfoxide(int index) {
 
-		if (ctab[index].length == 3) {
+		if (ctab[index].length != 3) {
 			// the sulfoxide has sulfur with 3 connections
-
-			int[] neighbourAtoms = getNeighbourAtoms(index, O);
-			int violationScore = 0;
-
-			// Any oxygen neighbour with charge -1 rules out sulfoxide at once, whatever its bond
-			// order.
-			for (int i = 0; i < neighbourAtoms.length; i++) {
-
-				if (mol.getAtom(neighbourAtoms[i]).getCharge() == -1) {
-					return false;
-				}
-
-				if (getBond(index, neighbourAtoms[i]).getType() == DOUBLE_BOND) {
-					violationScore = violationScore + 1;
-				}
-
-			}
-
-			// Exactly one double-bonded oxygen is required, so a sulfur with two S=O is not a
-			// sulfoxide.
-			if (violationScore == 1) {
-				return true;
-			}
-		}
-
-		return false;
+			return false;
+		}
+
+		// Any oxygen neighbour with charge -1 rules out sulfoxide at once, whatever its bond
+		// order.
+		int[] neighbourAtoms = getNeighbourAtoms(index, O);
+
+		for (int i = 0; i < neighbourAtoms.length; i++) {
+			if (mol.getAtom(neighbourAtoms[i]).getCharge() == -1) {
+				return false;
+			}
+		}
+
+		// Exactly one double-bonded oxygen is required, so a sulfur with two S=O is not a
+		// sulfoxide.
+		return countDoubleBondsTo(index, O) == 1;
 	}
 
 	/**
@@ -239,18 +194,8 @@
 	 */
 	private boolean isThiocarbonyl(int index) {
 
-		if (ctab[index].length == 1) {
-			// thiocarbonyl sulfur has one connection
-			if (atomNo[ctab[index][0]] == C) {
-				// the connected atom is carbon
-
-				if (getBond(index, ctab[index][0]).getType() == DOUBLE_BOND) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		// thiocarbonyl sulfur has one connection, a double bond to carbon
+		return isTerminalBoundTo(index, C) && countDoubleBondsTo(index, C) == 1;
 	}
 
 	/**
@@ -262,16 +207,7 @@
 	 */
 	private boolean hasDoubleBondToNitrogen(int index) {
 
-		int[] neighbourAtoms = getNeighbourAtoms(index, N);
-
-		for (int i = 0; i < neighbourAtoms.length; i++) {
-
-			if (getBond(index, neighbourAtoms[i]).getType() == DOUBLE_BOND) {
-				return true;
-			}
-		}
-
-		return false;
+		return countDoubleBondsTo(index, N) > 0;
 	}
 
 	/**
@@ -295,40 +231,18 @@
 	}
 
 	/**
-	 * Checks if the sulfur atom is only connected to one phosphorus atom or
-	 * not.
-	 * 
-	 * @param index
-	 *            the index of the sulfur atom
-	 * @return true if the sulfur atom is only connected to one phosphorus atom
-	 */
-	private boolean isBoundToPhosphorusOnly(int index) {
-
-		if (ctab[index].length == 1) {
-			if (atomNo[ctab[index][0]] == P) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Checks if the sulfur atom is only connected to one sulfur atom or not.
-	 * 
-	 * @param index
-	 *            the index of the sulfur atom
-	 * @return true if the sulfur atom is only connected to one sulfur atom
-	 */
-	private boolean isBoundToSulfurOnly(int index) {
-
-		if (ctab[index].length == 1) {
-			if (atomNo[ctab[index][0]] == S) {
-				return true;
-			}
-		}
-
-		return false;
+	 * Checks if the sulfur atom has exactly one connection and that
+	 * connection is to an atom of the given element.
+	 * 
+	 * @param index
+	 *            the index of the sulfur atom
+	 * @param element
+	 *            the atomic number of the expected neighbour
+	 * @return true if the sulfur atom is only connected to one atom of the
+	 *         given element
+	 */
+	private boolean isTerminalBoundTo(int index, int element) {
+		return ctab[index].length == 1 && atomNo[ctab[index][0]] == element;
 	}
 
 	/**
@@ -442,31 +356,30 @@
 	 */
 	private boolean hasOxygenCarbonDoubleBonds(int index) {
 
-		if (ctab[index].length == 2) {
-
-			// The weights are reversed from hasCarbonOxygenDoubleBonds: O=1, C=2. With two
-			// neighbours, 3 means one S=O and one S=C.
-			int violationScore = 0;
-
-			for (int i = 0, neighbour; i < ctab[index].length; i++) {
-				neighbour = ctab[index][i];
-
-				if (getBond(index, neighbour).getType() == DOUBLE_BOND) {
-
-					if (atomNo[neighbour] == O) {
-						violationScore = violationScore + 1;
-					}
-
-					if (atomNo[neighbour] == C) {
-						violationScore = violationScore + 2;
-					}
-				}
-			}
-
-			if (violationScore == 3) {
-				return true;
-			}
-		}
-		return false;
+		return ctab[index].length == 2 && countDoubleBondsTo(index, O) == 1
+				&& countDoubleBondsTo(index, C) == 1;
+	}
+
+	/**
+	 * Counts the double bonds between the atom and its neighbours of the given
+	 * element.
+	 * 
+	 * @param index
+	 *            the index of the sulfur atom
+	 * @param element
+	 *            the atomic number of the neighbours to consider
+	 * @return the number of double bonds to neighbours of the given element
+	 */
+	private int countDoubleBondsTo(int index, int element) {
+
+		int[] neighbourAtoms = getNeighbourAtoms(index, element);
+		int count = 0;
+
+		for (int i = 0; i < neighbourAtoms.length; i++) {
+			if (getBond(index, neighbourAtoms[i]).getType() == DOUBLE_BOND) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
